An avatar only loads when the entry's photo value is a path on our own image host. If the value is already a complete web address, the row requests a malformed one and the person's picture never appears. Entries with full addresses should show their picture, while plain paths keep working.

When photo is not empty, convert puts the image host in front of it and hands the result to Glide, whatever the string looks like. That suits a stored path, but it leaves no room for a picture kept elsewhere. Whether the server already sends such values for some entries still has to be checked; the row itself cannot display them today, and the empty-photo branch with the default avatar does not help, because the string is not empty.

I want the choice made in one small private method that turns photo into the address to load, so the Glide call stays a single line and the branch on isEmpty keeps its meaning. Putting a third branch into convert would repeat the Glide chain just to vary one argument. Asking callers to rewrite photo before building the adapter would spread knowledge of the host prefix outside the place that applies it.

The test has to include the "://" part, not just "http", because a path such as "httpdocs/a.png" is still a path and must keep its prefix. I match the lower-case schemes only: Glide probably compares schemes by case too, so passing an upper-case one through would gain nothing, and such a value is prefixed just as it is now. A plain http address is passed on unchanged; whether it then loads depends on the app's cleartext settings, which I leave alone.

With photo "head/12.png", the present line loads the host followed by "head/12.png", and the new code gives the same string. With a photo that starts with "https://" and names another server, the present line produces the host followed by that entire address, so a second scheme sits at the start of the path; the new code loads the address exactly as it stands. A test should pin down both cases, the http variant, and the "httpdocs/a.png" path, and confirm that an empty photo still gets the default avatar.

@@ -61,7 +61,7 @@
         String tianjiaUid = valueBean.getTianjiaUid();
         // An empty photo shows the default avatar instead of whatever the image showed before.
         if (!photo.isEmpty()) {
-            Glide.with(context).load("https://images.example/" + photo).into(imageViewHeader);
+            Glide.with(context).load(getPhotoUrl(photo)).into(imageViewHeader);
         } else {
             Glide.with(context).load(R.drawable.mingpian_weixin_share_touxiang3x).into(imageViewHeader);
         }
@@ -107,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the address the avatar is loaded from. A photo that is already a full http or https
+     * address is used as it stands; anything else is taken as a path on the image host.
+     */
+    private String getPhotoUrl(final String photo) {
+        // The "://" is part of the check, so a path that merely begins with "http" still gets
+        // the host in front of it.
+        boolean isFullUrl = photo.startsWith("http://") || photo.startsWith("https://");
+        if (isFullUrl) {
+            return photo;
+        }
+        return "https://images.example/" + photo;
+    }
+
     private void onAcceptClick(final int position, final AppCompatTextView tvNewPersonState, View v) {
         // No null check here: setOnClickAcceptListener must be called before any state "2" label
         // is tapped.
